The conversation screen treats a rebuilt view as a first launch whenever there is no saved state. If the fragment survives but its view is destroyed and created again, the requested launch action runs a second time: the composer or report screen reopens, or newest-first sorting replaces the user's choice. The screen also counts as freshly opened from the publisher app again. In addition, saving state before any view exists crashes. A launch action should run once per opened conversation, and the chosen sort and ad state should survive repeated recreation, even when no view is built in between.

The header comment promises that a launch action such as opening the composer or sorting newest first runs only on first creation. The code in `onViewCreated` decides this with `if (savedInstanceState == null)`. That test is right for a configuration change, where the new fragment instance receives a bundle. It is wrong when the same instance loses its view and gets a new one, because the framework then normally calls `onViewCreated` with null again, as it did the first time.

This happens when the fragment, or a parent fragment that hosts it, goes onto the back stack through a replace transaction and is popped later. The instance and its fields stay alive, and only the view goes through destroy and create. `ConversationContainerFragment` reuses a restored `ConversationBetaFragment` when there is one, so an instance that outlives its view is probably a normal situation in this program.

A concrete case is a launch that asks for newest-first sorting. On the first view `savedInstanceState` is null, so the action runs and the list sorts by `NEWEST`. The user then picks `OLDEST`, leaves and comes back. The rebuilt view again sees null, the same arguments are read, and the sort request is issued a second time over the user's choice. With the composer or the report screen the effect is more visible, because the screen opens again without being asked for.

The branch without a user action has the same flaw. It ends by assigning the comment from the arguments to `viewModel.pendingComment`. The container also hands comments to this fragment through `applyComment`, so a rebuilt view can replace a newer pending comment with the one from the launch arguments. Making the whole block depend on one correct condition covers this case along with the named actions.

`openedFromPublisherApp` follows the same wrong signal. It is computed from the arguments each time and set to false only in the branch that finds a saved sort. After a view-only rebuild that branch is skipped, so `initConversation` receives true again for a conversation that is already open. After a configuration change it receives false. I want both kinds of rebuild to give false, since neither is a fresh open.

The second half of the problem is in `onSaveInstanceState`, which reads the spinner through `binding!!`. Suppose the user has chosen `OLDEST` and the fragment sits on the back stack while the device rotates. The first save still works, because the old instance has a binding. The new instance runs `onCreate` but gets no view, so its `binding` is null. A second rotation calls `onSaveInstanceState` on it, and `binding!!` throws a `NullPointerException`.

Replacing `binding!!` with a safe call alone would stop the crash but lose data. The saved sort is currently read only in `onViewCreated`, so the instance without a view has no idea that it was `OLDEST` and would write null. `fullConvAdClosed` has the same weakness: a saved true is read back only in `onViewCreated`, so the field would still be false at the second save. The crash currently hides both losses, and I have to solve them together with it.

So I move the reading of saved state into `onCreate`, which runs for every instance whether or not a view follows. `fullConvAdClosed` is filled there, and a new `restoredSortOption` field holds the saved sort. `onSaveInstanceState` takes the spinner's selection when a binding exists and writes `restoredSortOption` otherwise. In the two-rotation example the second save now writes `OLDEST` again, and a closed ad stays closed.

For the launch action I add a `launchActionHandled` field. `onViewCreated` derives `isFirstView` from it and then sets it to true straight away. In the newest-first example the first view finds the flag false and runs the action. The rebuilt view finds it true and has a null `savedInstanceState`, so it takes neither the action branch nor the restore branch. The fragment-scoped view model still holds the current sort at that point, so nothing needs to be restored.

I considered removing the action from the arguments once it is used. That would also work across instances, but it changes a bundle that other code may read, and several keys would have to be cleared together. A boolean field states the intent directly and leaves the arguments as the launcher wrote them. Testing for an existing `binding` would be another option, but `binding` is already assigned when `onViewCreated` reads it, so it cannot tell a first view from a later one.

The flag has to be saved as well, because a plain field starts as false in every new instance and the action would then run again after a rotation. Saving it also handles a case that the null test gets wrong in the other direction. If the fragment is recreated before it ever had a view, the bundle is not null although the action has never run. With the flag saved as false, the first view that does appear still carries it out.

State written without the new key needs a deliberate default. I read `launch_action_handled` with true as the fallback, so a non-null bundle without the key means that the action is done. That matches the present rule, where any non-null `savedInstanceState` suppresses the action. The keys `saved_sort_type` and `full_conv_ad_closed` keep their names and value types, so bundles saved earlier stay readable.

The restore branch keeps its conditions. It still requires `saved_sort_type` to be present in the bundle, and it still reapplies the sort only when the repository's conversation value for this id is null. Only the source of the value changes, from the bundle to `restoredSortOption`. `openedFromPublisherApp` no longer needs to be reassigned there and can become a `val`. The comments that describe the old arrangement, including the one above `initConversation`, have to change with it.

Tests should pin down both lifecycles. One launches with a sort request, changes the sort, destroys and rebuilds only the view, and checks that the request is not issued again and that `initConversation` gets false. Another saves `OLDEST` and a closed ad, recreates the fragment without a view, saves again and expects both values unchanged in the bundle. A third saves before any view exists and expects the launch action to run exactly once when the view finally appears. An ordinary rotation with a view should behave as it does today.

@@ -5,8 +5,9 @@
  * dependencies, onCreate parses the options that onViewCreated later reads, and onResume and
  * onStop bracket one reading-time interval. Launch arguments can request a one-shot action, such
  * as opening the composer, a reply, the report screen or newest-first sorting, and that action
- * runs only on first creation. Sort choice and ad state survive recreation through the saved
- * instance state.
+ * runs only for the first view of the conversation, not for views that are rebuilt later. Sort
+ * choice and ad state survive recreation through the saved instance state, which onCreate reads,
+ * so they are kept even if no view is built before the next save.
  */
 package landaZo.core.presentation.flow.conversation.beta.fragments
 
@@ -114,10 +115,23 @@
     private var isPendingRefresh: Boolean = false
     private lateinit var conversationOptions: ConfigStore
     /**
-     * Saved in onSaveInstanceState and read back in onViewCreated, so the closed state of the ad
-     * survives recreation.
+     * Saved in onSaveInstanceState and read back in onCreate, so the closed state of the ad
+     * survives recreation even if no view is built in between.
      */
     private var fullConvAdClosed = false
+
+    /**
+     * The sort option found in the saved state, or null if there was none. onViewCreated reapplies
+     * it, and onSaveInstanceState passes it on when this instance never had a view.
+     */
+    private var restoredSortOption: OWConversationSortOption? = null
+
+    /**
+     * True once a view has used the launch arguments. A null savedInstanceState cannot tell this,
+     * because it is also null when only the view is rebuilt. The flag is saved, so it holds across
+     * fragment instances too.
+     */
+    private var launchActionHandled = false
     private var binding: ConversationBetaBinding? = null
     private lateinit var conversationAdapter: BetaCommentListAdapter
 
@@ -183,6 +197,19 @@
         conversationOptions = ConversationOptionsParser.fromBundle(arguments?.getBundle("conversation_options"))
 
         setThemeParams(conversationOptions.themeParams)
+
+        // The saved state is read here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            // State without the flag counts as handled, so a restored screen never repeats the
+            // launch action by accident.
+            launchActionHandled = savedInstanceState.getBoolean("launch_action_handled", true)
+            restoredSortOption = savedInstanceState.getSerializableCompat(
+                "saved_sort_type",
+                OWConversationSortOption::class.java
+            )
+            fullConvAdClosed = savedInstanceState.getBoolean("full_conv_ad_closed")
+        }
     }
 
     override fun onDestroy() {
@@ -212,9 +239,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // as? keeps only a real sort option; any other selected item is saved as null.
-        val selectedItem = binding!!.layoutConversationInfo.spSorting.selectedItem
-        outState.putSerializable("saved_sort_type", selectedItem as? OWConversationSortOption)
+        // An instance that never had a view has no spinner to read, so it passes on the option that
+        // onCreate restored. Otherwise as? keeps only a real sort option; any other selected item
+        // is saved as null.
+        val viewBinding = binding
+        val sortOption = if (viewBinding == null) {
+            restoredSortOption
+        } else {
+            viewBinding.layoutConversationInfo.spSorting.selectedItem as? OWConversationSortOption
+        }
+        outState.putSerializable("saved_sort_type", sortOption)
+        outState.putBoolean("launch_action_handled", launchActionHandled)
         outState.putSerializable("full_conv_ad_closed", fullConvAdClosed)
         super.onSaveInstanceState(outState)
     }
@@ -233,15 +268,18 @@
         val context = requireActivity()
         val viewBinding = binding!!
 
-        // Declared as var because the restore branch below clears it when a saved sort exists.
-        var openedFromPublisherApp = arguments?.getSerializableCompat(
+        val isFirstView = !launchActionHandled
+        launchActionHandled = true
+
+        // Only the first view counts as a fresh open from the publisher app. A rebuilt or restored
+        // view does not, and initConversation below receives that.
+        val openedFromPublisherApp = isFirstView && arguments?.getSerializableCompat(
             "userActionType",
             UserActionEventType::class.java
         ) == UserActionEventType.OPEN_FROM_PUBLISHER_APP
-        // One-shot launch actions run only on first creation. After a configuration change the
-        // saved state is restored instead, so the composer or report screen does not open a second
-        // time.
-        if (savedInstanceState == null) {
+        // One-shot launch actions run only for the first view. Neither a configuration change nor
+        // a return from the back stack opens the composer or report screen a second time.
+        if (isFirstView) {
             val userActionType = arguments?.getSerializableCompat("userActionType", UserActionEventType::class.java)
             if (userActionType != null) {
                 when (userActionType) {
@@ -293,24 +331,12 @@
                     viewModel.pendingComment = comment
                 }
             }
-        } else {
-            if (savedInstanceState.containsKey("saved_sort_type")) {
-                val sortOption = savedInstanceState.getSerializableCompat(
-                    "saved_sort_type",
-                    OWConversationSortOption::class.java
-                )
-                val conversationId = viewModel.getConversationId()
-                // The saved sort is reapplied only when the repository holds no conversation data
-                // for this id yet.
-                if (viewModel.conversationRepository.getConversationLiveData(conversationId, false).value == null) {
-                    viewModel.restoreSortOption(sortOption)
-                }
-                // A restored screen is no longer treated as a fresh open from the publisher app,
-                // and initConversation below receives that.
-                openedFromPublisherApp = false
-            }
-            if (savedInstanceState.containsKey("full_conv_ad_closed")) {
-                fullConvAdClosed = savedInstanceState.getBoolean("full_conv_ad_closed")
+        } else if (savedInstanceState?.containsKey("saved_sort_type") == true) {
+            val conversationId = viewModel.getConversationId()
+            // The sort that onCreate restored is reapplied only when the repository holds no
+            // conversation data for this id yet.
+            if (viewModel.conversationRepository.getConversationLiveData(conversationId, false).value == null) {
+                viewModel.restoreSortOption(restoredSortOption)
             }
         }
 
@@ -528,7 +554,7 @@
         observeLiveData(viewModel.conversationLiveData, BindingValueCallback(viewBinding, 2))
 
         // Loading starts only after every observer above is registered. It receives the publisher
-        // flag, which the restore branch may have cleared.
+        // flag, which can be true only for the first view.
         viewModel.initConversation(conversationOptions, openedFromPublisherApp)
 
         if (arguments?.getBoolean("open_comment_thread") == true) {
